The sound recorder only hands a test the most recently created player, whatever sound it holds and whether or not it was ever started. A test that wants to check the audio stream or state of one particular sound, such as the classic ringtone, can't reach that sound's player once another player has been created after it. Tests need a way to get the player that last actually played a given raw resource, or learn that it never played.

Every player the app creates is kept in creation order. There are two ways to get at them today. `played(rawId)` counts the players whose data source equals the resource's Uri and whose state shows a start. `latest()` returns the last player in the list. The settings tests check the stream through `sounds.latest().getTheAudioStreamType()`. That only works while the sound under test is the last player created. `latest()` ignores both the data source and the state, so a later player that was only set up, or that holds another sound, hides the one the test cares about.

What is missing is a lookup that combines the two existing ideas: match the resource's data source, require a start, and take the latest such player. I'll add a public `latestPlayed(int rawId)` that walks a snapshot from `players()` backwards and returns the first player that matches. If none does, it returns null, the same convention `latest()` uses for an empty list. I'm not changing `latest()` itself. Callers rely on it returning the last created player, and changing that would change what the existing stream assertion reads. Adding an overload named `latest(int)` would sit too close to the unfiltered method and blur the difference, so the new method gets its own name.

The test "this player started this sound" would then appear in two places. I'll pull it into a private static `startedWith(player, sound)` and have `played` use it. Its result stays exactly `sound.equals(player.getDataSource()) && wasStarted(player)`, so counts don't change. Walking a snapshot keeps the method safe against the create listener adding players meanwhile, just as `played` and `latest` already are. `raw(rawId)` builds the same `android.resource://` data source in both methods, so matching is consistent.

Take an example. The app creates a player for `R.raw.classic`, starts it on the ring stream, then creates a player for `R.raw.water` and only prepares it. Today `latest()` returns the water player, which is in the PREPARED state, so a stream check reads the wrong player. With the new method, `latestPlayed(R.raw.classic)` returns the classic player. `latestPlayed(R.raw.water)` returns null, because PREPARED is one of the states `wasStarted` rejects. Meanwhile `played(R.raw.classic)` is 1 before and after. If classic is played twice, `latestPlayed` returns the second of those players, not the first.

A test should pin down three things: null for a resource that was never started, the right player when a different sound is created after it, and the later of two plays of the same sound. Existing callers of `played`, `started` and `latest` need no change.

@@ -43,7 +43,7 @@
 		DataSource sound = raw(rawId);
 		int count = 0;
 		for (ShadowMediaPlayer player : players()) {
-			if (sound.equals(player.getDataSource()) && wasStarted(player)) {
+			if (startedWith(player, sound)) {
 				count++;
 			}
 		}
@@ -73,6 +73,23 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
+	/** The player that last started the raw resource (e.g. to check its audio stream), or null if it never played. */
+	public ShadowMediaPlayer latestPlayed(int rawId) {
+		DataSource sound = raw(rawId);
+		List<ShadowMediaPlayer> all = players();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (startedWith(all.get(i), sound)) {
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the player was given the sound and started. */
+	private static boolean startedWith(ShadowMediaPlayer player, DataSource sound) {
+		return sound.equals(player.getDataSource()) && wasStarted(player);
+	}
+
 	private List<ShadowMediaPlayer> players() {
 		synchronized (players) {
 			return new ArrayList<ShadowMediaPlayer>(players);
